The live screen always reopens on the combined preview page whenever it is re-created, for example after the phone is rotated. If the user had switched to the front-only or rear-only view, that choice is silently lost and the user has to pick it again. The screen should come back showing the same preview page it showed before it was re-created.

Today onCreate unconditionally calls live_webview.loadUrl(strUrlMain + "/h264_preview.html") and ignores savedInstanceState. front_cam and rear_cam later swap the WebView to "/preview_front.html" or "/preview_back.html" on the same host, but nothing keeps a record of that swap. When the system destroys and re-creates the activity on a configuration change, onCreate runs again from scratch and the combined page comes back. For example, after rear_cam the WebView shows "http://192.168.2.1/preview_back.html"; after a rotation it shows "http://192.168.2.1/h264_preview.html".

I want the page path to survive through the instance state bundle. In onSaveInstanceState I read live_webview.getUrl(). If it starts with strUrlMain followed by a slash, I store only the part after strUrlMain under a fixed key. In onCreate I take that path if savedInstanceState holds one, and otherwise use the default combined page. With the rear example, the saved value is "/preview_back.html", and the re-created screen loads "http://192.168.2.1/preview_back.html". On a fresh start savedInstanceState is null, so the load is still strUrlMain + "/h264_preview.html", as today. I give that default path its own field next to strUrlMain, and I add a private key constant so the save and restore sides cannot drift apart.

The code itself suggests other ways. One is a field that front_cam and rear_cam set next to their loadUrl calls. That touches both methods and repeats the same bookkeeping, and the field can drift from what the WebView actually shows. Asking the WebView for its URL at save time reflects what is really on screen. Another way is WebView.saveState and restoreState. They restore the back/forward list rather than load the page again. This is a live preview, so a fresh load of the same path is what I want, and keeping one string keeps onCreate's loading logic in one place.

I only store the path, not the whole URL, so the host always comes from strUrlMain. The startsWith check makes sure nothing from another host is ever fed back. getUrl can return null if nothing has been committed yet, and in that case nothing is stored and the default page loads. If a swap is saved while its load is still in flight, getUrl probably still reports the previous page, which simply restores that page. No caller passes extras or depends on the first page. MainActivity and WifiActivity only start this activity with a plain intent, so their behaviour does not change. The comment above the loadUrl call has to mention the restore path, because "loads first" is no longer always true.

A test should cover three cases. Re-creating the activity after rear_cam should reload "/preview_back.html", and likewise "/preview_front.html" after front_cam. A cold start with no saved state should still load "/h264_preview.html".

@@ -34,6 +34,17 @@
 	private final String strUrlMain =  "http://192.168.2.1";
 
 	/**
+	 * Path of the combined preview page, shown when the screen starts without saved state.
+	 */
+	private final String strDefaultPage = "/h264_preview.html";
+
+	/**
+	 * Key under which the path of the preview page on screen is kept while the screen is
+	 * re-created, so that a rotation does not fall back to the combined preview.
+	 */
+	private static final String STATE_PREVIEW_PAGE = "preview_page";
+
+	/**
 	 * Set by the static initializer: it holds whatever MainActivity.ssid_check referred to when
 	 * this class was loaded, and does not follow later changes to that field.
 	 */
@@ -62,14 +73,32 @@
 		live_webview.setVerticalScrollbarOverlay(true);	//스크롤바를 내용 위에 겹쳐 표시한다
 		live_webview.getSettings().setJavaScriptEnabled(true);	//자바스크립트 사용 가능하게 한다는 의미이다
 		// The combined preview page loads first; front_cam and rear_cam later replace it with a
-		// single-camera page on the same host.
-		live_webview.loadUrl(strUrlMain + "/h264_preview.html");
+		// single-camera page on the same host. When the screen is re-created, for example after a
+		// rotation, the page that was on screen before is loaded again instead.
+		String strPage = strDefaultPage;
+		if (savedInstanceState != null) {
+			String strSaved = savedInstanceState.getString(STATE_PREVIEW_PAGE);
+			if (strSaved != null) {
+				strPage = strSaved;
+			}
+		}
+		live_webview.loadUrl(strUrlMain + strPage);
 		live_webview.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        	return true;			//페이지 안의 링크 이동을 막는다
 	        }
 	    });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page on the dashcam's host is kept, and only its path after strUrlMain is stored.
+		String strUrl = live_webview.getUrl();
+		if (strUrl != null && strUrl.startsWith(strUrlMain + "/")) {
+			outState.putString(STATE_PREVIEW_PAGE, strUrl.substring(strUrlMain.length()));
+		}
 	}
 
 	@Override
